The selected step in the onboarding summary is marked with a forward arrow, but the code for that arrow is written out in full in four separate row functions. The rule for when it appears is repeated with it. Restyling the arrow or changing the rule means making the same change four times, and a missed copy leaves one step looking different from the rest. We want the arrow and its rule to live in one place, with each row stating only what is particular to its step. What users see must not change: same labels, same icons, same dimming and same click behaviour.

Five small composables stand for the steps in the summary: port-in, identification, activation, top-up and voucher. Four of them end in the same twelve-line shape, a when on status.isSelected whose true branch yields a lambda drawing ico_24_arrow_right and whose else branch yields null. The painter, the "right arrow" description and the secondary tint are identical in all four. Only the label resource really differs, and in the activation row the choice between three labels.

That repetition is the whole problem. Nothing is drawn wrongly today, but the fact that the next step carries an arrow is a property of the list, not of any single step, and the code states it four times. The comment explaining it sits above PortInListItem only, so someone reading the voucher row gets the same logic without the explanation.

The natural home for the rule is the SummaryListItem overload that takes an index and a status. It already turns the status into a content alpha and hands status.isSelected to clickableDebounced, so it is where a status becomes appearance and behaviour. Deciding the trailing arrow there puts the three consequences of a status side by side, and the rows no longer need to inspect the status at all.

I make the arrow the default value of the trailing parameter. When the status is selected the default is a lambda that draws the arrow, and otherwise it is null, exactly the two outcomes the copied when expressions produce. A default rather than a fixed behaviour matters because of TopUpListItem, which passes a lock icon and does so without looking at its status. It keeps passing its own trailing content, and an explicit argument replaces the default entirely, so a selected top-up row still shows the lock and never an arrow.

A smaller step would be to extract only the icon and leave the when in each row. That removes the drawing code but keeps four copies of the condition, which is the half more likely to drift. Going the other way, I could fold all five rows into one function that switches on the step. That would also have to absorb the activation label choice and the lock, and probably the code that picks a row for each step, for little extra gain. Keeping one function per step leaves each with just its own particulars.

The icon itself goes into a small composable, NextStepArrow. I could write it inline in the default value, but a parameter list is a poor place for a multi-line Icon call, and the name says what the arrow means in this list. It takes no parameters because none of the four copies varies anything.

The one subtle point is where the tint is evaluated. The arrow colour is the secondary colour copied with LocalContentAlpha.current, and the overload supplies that alpha through CompositionLocalProvider inside its body. Default arguments are evaluated before the body, so reading the alpha directly in the default expression would pick up the surrounding value instead of the row's. Because the default is only a lambda and the read happens inside NextStepArrow when that lambda is invoked further down, the arrow still sees the row's own alpha.

The label follows the same pattern. Every row wraps a single stringResource call in a Text and passes it as a composable lambda, so the lambda carries no more information than the resource id. I let the status-aware overload take textRes and build the Text itself, again inside the provider, so the label goes on dimming with its row. The parameter is a plain Int, which is all stringResource needs, and calls for no new import.

In ActivationListItem the nested if chain becomes a when that picks textRes before the call. The order has to be preserved: eSIM is tested first, then the grey channel, then the general text. An eSIM in the grey channel satisfies both of the first two conditions and must keep getting the eSIM label, so swapping those branches would be a real regression even though the code would look just as tidy.

Take the port-in row with index 0 and a selected status. Under the present lines, status.isSelected is true, the when yields the arrow lambda, and the row shows the start label with ico_24_arrow_right behind it at ContentAlpha.high. Under the new lines PortInListItem passes no trailing content, the default sees the same true value and yields a lambda that draws NextStepArrow, and the alpha is again ContentAlpha.high because the row is not completed. The two results are the same.

Now take the same row once it is completed. Today the when falls to else and trailing is null, and the overload sets ContentAlpha.disabled. With the new default the condition is false, trailing is null as well, and the alpha line is untouched. For a grey channel activation row without eSIM, both versions resolve to mobileonboarding_summary_greychannel_simactivation; with eSIM, both resolve to mobileonboarding_summary_simactivation_esim.

There are two overloads called SummaryListItem, so I want to be sure they cannot be confused. The status-aware one requires index, status, onClick and textRes, while its inner call passes icon and a composable text by name. No argument list fits both, so resolution stays unambiguous. The inner overload keeps receiving a composable text and a nullable trailing slot, which means the layout itself needs no attention. All of these functions are private, so no code in other files can depend on the changed parameter.

The comments move with the behaviour. The note about the arrow belongs with the overload that now decides it, so it leaves PortInListItem and its content joins the description of SummaryListItem, including the fact that a row can pass its own trailing content. NextStepArrow gets a short comment about its alpha, since that is the detail a later reader could break by moving the read elsewhere.

A test worth having would render the list for a given previous step and check that exactly one row carries the "right arrow" description, or none when top-up is the selected step, that completed and upcoming rows carry none, and that top-up shows "lock" in every status, including selected. The selected top-up case deserves its own check, because it is the one row that must override the default. A second group should pin the activation label for eSIM in the grey channel, a non-eSIM card in the grey channel, and a non-eSIM card ordered online. Those checks should hold equally before and after this work, which is the point of it.

@@ -304,40 +304,14 @@
     }
 }
 
-/**
- * The forward arrow is shown only when this row is the selected step. Otherwise the trailing slot
- * is null and nothing is drawn.
- */
 @Composable
 private fun PortInListItem(index: Int, status: MOStepStatus, onClick: () -> Unit) {
-    SummaryListItem(index = index, status = status, onClick = onClick, text = { Text(stringResource(R.string.mobileonboarding_summary_start)) }, trailing = when (status.isSelected) {
-        true -> {
-            {
-                Icon(
-                    painter = painterResource(R.drawable.ico_24_arrow_right),
-                    contentDescription = "right arrow",
-                    tint = MaterialTheme.colors.secondary.copy(LocalContentAlpha.current)
-                )
-            }
-        }
-        else -> null
-    })
+    SummaryListItem(index = index, status = status, onClick = onClick, textRes = R.string.mobileonboarding_summary_start)
 }
 
 @Composable
 private fun IdentificationListItem(index: Int, status: MOStepStatus, onClick: () -> Unit) {
-    SummaryListItem(index = index, status = status, onClick = onClick, text = { Text(stringResource(R.string.mobileonboarding_summary_numberportin)) }, trailing = when (status.isSelected) {
-        true -> {
-            {
-                Icon(
-                    painter = painterResource(R.drawable.ico_24_arrow_right),
-                    contentDescription = "right arrow",
-                    tint = MaterialTheme.colors.secondary.copy(LocalContentAlpha.current)
-                )
-            }
-        }
-        else -> null
-    })
+    SummaryListItem(index = index, status = status, onClick = onClick, textRes = R.string.mobileonboarding_summary_numberportin)
 }
 
 /**
@@ -346,30 +320,12 @@
  */
 @Composable
 private fun ActivationListItem(index: Int, status: MOStepStatus, flowType: MOFlowType, simType: SimType, onClick: () -> Unit) {
-    SummaryListItem(index = index, status = status, onClick = onClick, text = {
-        Text(
-            stringResource(
-                if (simType == SimType.ESIM) {
-                    R.string.mobileonboarding_summary_simactivation_esim
-                } else if (flowType == MOFlowType.GreyChannel) {
-                    R.string.mobileonboarding_summary_greychannel_simactivation
-                } else {
-                    R.string.mobileonboarding_summary_simactivation
-                }
-            )
-        )
-    }, trailing = when (status.isSelected) {
-        true -> {
-            {
-                Icon(
-                    painter = painterResource(R.drawable.ico_24_arrow_right),
-                    contentDescription = "right arrow",
-                    tint = MaterialTheme.colors.secondary.copy(LocalContentAlpha.current)
-                )
-            }
-        }
-        else -> null
-    })
+    val textRes = when {
+        simType == SimType.ESIM -> R.string.mobileonboarding_summary_simactivation_esim
+        flowType == MOFlowType.GreyChannel -> R.string.mobileonboarding_summary_greychannel_simactivation
+        else -> R.string.mobileonboarding_summary_simactivation
+    }
+    SummaryListItem(index = index, status = status, onClick = onClick, textRes = textRes)
 }
 
 /**
@@ -377,7 +333,7 @@
  */
 @Composable
 private fun TopUpListItem(index: Int, status: MOStepStatus, onClick: () -> Unit) {
-    SummaryListItem(index = index, status = status, onClick = onClick, text = { Text(stringResource(R.string.mobileonboarding_summary_payment)) }, trailing = {
+    SummaryListItem(index = index, status = status, onClick = onClick, textRes = R.string.mobileonboarding_summary_payment, trailing = {
         Icon(
             painter = painterResource(R.drawable.ico_24_lock),
             contentDescription = "lock",
@@ -388,18 +344,7 @@
 
 @Composable
 private fun VoucherListItem(index: Int, status: MOStepStatus, onClick: () -> Unit) {
-    SummaryListItem(index = index, status = status, onClick = onClick, text = { Text(stringResource(R.string.mobileonboarding_summary_voucher)) }, trailing = when (status.isSelected) {
-        true -> {
-            {
-                Icon(
-                    painter = painterResource(R.drawable.ico_24_arrow_right),
-                    contentDescription = "right arrow",
-                    tint = MaterialTheme.colors.secondary.copy(LocalContentAlpha.current)
-                )
-            }
-        }
-        else -> null
-    })
+    SummaryListItem(index = index, status = status, onClick = onClick, textRes = R.string.mobileonboarding_summary_voucher)
 }
 
 /**
@@ -441,25 +386,43 @@
 }
 
 /**
+ * Marks the step that comes next. The content alpha is read here, when the arrow is drawn, so that
+ * it is the alpha of the surrounding row.
+ */
+@Composable
+private fun NextStepArrow() {
+    Icon(
+        painter = painterResource(R.drawable.ico_24_arrow_right),
+        contentDescription = "right arrow",
+        tint = MaterialTheme.colors.secondary.copy(LocalContentAlpha.current)
+    )
+}
+
+/**
  * Sets the row's content alpha, disabled for completed steps and high otherwise, so the number
  * icon, label, trailing icon and divider all dim together. It then adds the debounced click,
- * passing status.isSelected, and delegates to the layout overload.
+ * passing status.isSelected, and delegates to the layout overload. Unless a row passes its own
+ * trailing content, the selected step shows the forward arrow and all other steps show nothing.
  */
 @Composable
 private fun SummaryListItem(
     index: Int,
     status: MOStepStatus,
     onClick: () -> Unit,
-    text: @Composable () -> Unit,
+    textRes: Int,
     modifier: Modifier = Modifier,
-    trailing: (@Composable RowScope.() -> Unit)? = null
+    trailing: (@Composable RowScope.() -> Unit)? = if (status.isSelected) {
+        { NextStepArrow() }
+    } else {
+        null
+    }
 ) {
     val contentAlpha = if (status.isCompleted) ContentAlpha.disabled else ContentAlpha.high
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         SummaryListItem(
             icon = {
                 SummaryIndexIcon(index = index, status = status)
-            }, text = text,
+            }, text = { Text(stringResource(textRes)) },
             modifier = modifier
                 .clickableDebounced(status.isSelected) { onClick() },
             trailing = trailing
